The north-always-up and automatic-zoom toggles repeat the same read, invert, update-switch and persist sequence almost line for line. They differ only in which setting and which switch they touch. Share that sequence so the two mapview toggles cannot drift apart when one of them is changed.

For actions 0 and 1, onClick does the same four steps. It reads the stored value of a FeatureChecker using the anchor's Context and inverts it. It then looks up a SettingsNormalLayout through the SettingsMapviewFragment's findCachedView and sets its switchView. Last, it fetches the anchor's Context again and writes the new value through setEnabled. Only the checker (AchievementSettingsHolder.northAlwaysUp or automaticZoom) and the view id (R.id.northAlwaysUp or R.id.automaticZoom) differ. Each case also carries throwaway locals such as featureChecker2, context3 and context4. Any fix to the ordering, for example when the switch is set relative to the write, has to be made twice.

I pull the shared steps into a private method. It takes the FeatureChecker and the switch's view id and returns the new state. Each case then keeps only what is its own: the analytics event, and for automatic zoom the description text. I leave cases 5 and 6 alone. They write the preference before updating the switch, and they go through two different stores (AppPreferences and AppSettings.soundsWhileCalling), so merging them would either change their order or need a second abstraction for little gain.

The helper keeps the exact order of the present lines. The stored value is read, the switch is set, then the Context is fetched from the anchor a second time for the write. The casts to View, SettingsMapviewFragment and SettingsNormalLayout happen at the same points, so a wrong object type still throws ClassCastException from onClick as before. Its comment about the second Context fetch moves along with the code. The class comment about cases 0 and 1 still holds. A test should check that, with northAlwaysUp stored as false, a click sets the switch to true and stores true. It should also check that automatic zoom still switches its description between the activated and deactivated strings.

For example, with automaticZoom stored as true, the present code computes false, unchecks the switch, stores false, and shows automatic_zoom_description__deactivated. It then logs "value" = "false". The new code returns false from the helper after the same switch update and write, and the rest of case 1 proceeds identically, giving the same text and the same event.

@@ -36,25 +36,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                FeatureChecker featureChecker = AchievementSettingsHolder.northAlwaysUp;
-                Context context = ((View) this.anchor).getContext();
-                // The new state is the inverse of the stored one, for example stored false gives
-                // true. The switch is set to it before the stored value is written.
-                boolean northAlwaysUp = !featureChecker.isEnabled(context);
-                ((SettingsNormalLayout) ((SettingsMapviewFragment) this.fragment).findCachedView(R.id.northAlwaysUp)).switchView.setChecked(northAlwaysUp);
-                Context context2 = ((View) this.anchor).getContext();
-                // The anchor's Context is fetched again for the write, so the anchor must still be
-                // a View here.
-                featureChecker.setEnabled(context2, northAlwaysUp);
+                boolean northAlwaysUp = toggleMapviewSwitch(AchievementSettingsHolder.northAlwaysUp, R.id.northAlwaysUp);
                 Analytics.logEvent("settings - mapview - action - toggle north always up enabled", new StringParam("value", String.valueOf(northAlwaysUp)));
                 return;
             case 1:
-                FeatureChecker featureChecker2 = AchievementSettingsHolder.automaticZoom;
-                Context context3 = ((View) this.anchor).getContext();
-                boolean automaticZoom = !featureChecker2.isEnabled(context3);
-                ((SettingsNormalLayout) ((SettingsMapviewFragment) this.fragment).findCachedView(R.id.automaticZoom)).switchView.setChecked(automaticZoom);
-                Context context4 = ((View) this.anchor).getContext();
-                featureChecker2.setEnabled(context4, automaticZoom);
+                boolean automaticZoom = toggleMapviewSwitch(AchievementSettingsHolder.automaticZoom, R.id.automaticZoom);
                 NightmodeTextView automaticZoomDescription = (NightmodeTextView) ((SettingsMapviewFragment) this.fragment).findCachedView(R.id.automaticZoomDescription);
                 // The description text follows the new state, using the "activated" string when
                 // zoom is now on and the "deactivated" string otherwise.
@@ -86,6 +72,19 @@
         }
     }
 
+    /**
+     * Shared by actions 0 and 1. The new state is the inverse of the stored one, for example
+     * stored false gives true. The switch is set to it before the stored value is written.
+     */
+    private boolean toggleMapviewSwitch(FeatureChecker featureChecker, int switchId) {
+        boolean enabled = !featureChecker.isEnabled(((View) this.anchor).getContext());
+        ((SettingsNormalLayout) ((SettingsMapviewFragment) this.fragment).findCachedView(switchId)).switchView.setChecked(enabled);
+        // The anchor's Context is fetched again for the write, so the anchor must still be
+        // a View here.
+        featureChecker.setEnabled(((View) this.anchor).getContext(), enabled);
+        return enabled;
+    }
+
     /** The audio settings page's form: the row and the action (5 or 6). */
     public ToggleClickListener(Object row, int action) {
         // The anchor is null, which only works for actions that never read it, such as 5 and 6.
